The submit tests route the app's network-time request through a small local proxy, but nothing checks that the proxy was ever asked. If the app stopped asking for network time and fell back to the device clock, the overdue test would still pass. It answers with today's date, and the device clock gives the same result. The helper should report what request, if any, reached the proxy. Tests that answer with a date should require that a request arrived. The "no network time" case should require that none did.

Today `submitWithNetTime` opens a loopback `ServerSocket` and points the default `ProxySelector` at it. When `date` is given, it starts a thread running `answerWithDate`. That method reads bytes until the last four equal CR LF CR LF and then writes a bare 200 response with a `Date` header. The helper returns nothing. Callers can only see the outcome in toasts, dialogs and stored rows, so they cannot tell whether the answer came from the proxy or from somewhere else.

That blind spot matters most in `overdueDeliveredOrderBlocksWithItsDialog`. It answers with `new Date()`, which is practically the device's own time. An app that skipped the network request and used `System.currentTimeMillis()` would still see 2016-05-03 10:00 as far in the past, still show the "确定" dialog, and the test would still pass. The midnight test pins more, because it answers with 2016-05-03 02:00, which only the proxy can supply. Even there the assertion is indirect: "订单提交成功" could appear for other reasons. The null case shows that a toast says "请检查网络...". It does not show that a request was actually tried and refused.

The most direct evidence lives in `answerWithDate`, which already reads the whole request head byte by byte to find its end. I keep those bytes in a `StringBuilder` next to the `tail` int. Each byte goes in as a `(char)`, which for header bytes matches the ISO-8859-1 reading the response already uses. Once the loop ends, the head goes into an `AtomicReference<String>` that `submitWithNetTime` creates and passes in. `submitWithNetTime` then returns that string, or null when nothing reached the proxy. The reference is needed because the answering thread and the test thread differ, and the `AtomicReference` makes the write visible without extra locking.

Timing is the edge case to think about. I store the head before writing the response, not after. The app can only react after it reads the response, and the wait loop stops early only on a toast or a "确定" dialog. So by the time the loop ends and `asked.get()` runs, the store has already happened. The return sits inside the `try`, so the `finally` still restores the selector and closes the server. If the loop instead runs out after 100 rounds of 50 ms with no request, the reference is still empty and the helper returns null, which the new assertions turn into a clear failure. If the client closes mid-head, `in.read()` returns -1 and the partial head is stored. That is still non-null, which is right: a request did arrive.

Take the two calls in the failed-submit test. With `date` null, the server is closed before anything is started, no thread runs, and the helper now returns null. The test asserts `assertNull`, next to the existing "请检查网络..." toast check. With the date parsed from "2016年5月3日 02:00:00", the thread accepts a connection and reads up to the blank line. The helper then returns a head ending in CR LF CR LF whose request line carries the HTTP version. The test asserts it is non-null and contains "HTTP/1.", which any HTTP/1.x client's request line contains, whatever method or URL the app uses. In the overdue test, the returned head is asserted non-null before the dialog is examined.

I considered asserting on a specific host or method. The selector sends every URI to the proxy "whatever host it names", though, and the request is probably issued by a library whose method choice I should not guess. Checking only that a request arrived, plus the protocol marker, pins the fact that matters without tying the test to details the test does not control. I also considered replacing `new Date()` in the overdue test with a fixed later date. That would rest on the app's overdue threshold, which the midnight test shows only from one side, so I leave that date alone.

Beyond `answerWithDate` and `submitWithNetTime`, the change needs imports for `AtomicReference`, `assertNotNull` and `assertNull`. The javadocs of both helpers need to mention the new result and parameter, and the comment above `tail` still holds as written. The return type changes from void to String. All three existing call sites are in this class, so ignoring the result would still compile, but I use it at every call.

Nothing else moves. The proxy still answers the same bytes, the wait loop keeps the same stop conditions, and every existing assertion stays as it is; the new checks only add to them.

@@ -3,6 +3,8 @@
 import static com.example.doupo.OrderTest.network;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -260,7 +263,8 @@
 		delivered.save(app, ok);
 		addCartRow(goods("xianhuoxialei"), "xianhuoxialei", "1");
 		SureOrderActivity sure = openSureOrder();
-		submitWithNetTime(sure, new Date());
+		// The proxy has to be asked, so the block rests on the network time and not the device clock.
+		assertNotNull(submitWithNetTime(sure, new Date()));
 		Dialog blocked = ShadowDialog.getLatestDialog();
 
 		// 超时未付款：不存新订单，弹框，确定后去订单页
@@ -288,13 +292,18 @@
 		SureOrderActivity sure = openSureOrder();
 
 		// 取不到网络时间：提示检查网络，不存订单，购物车数量还原
-		submitWithNetTime(sure, null);
+		// The proxy was closed before the submit, so no request head reached it.
+		assertNull(submitWithNetTime(sure, null));
 		assertEquals("请检查网络...", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows("order", true).length());
 		assertEquals("2", mine("shoppingCar", "buyQuantity"));
 
 		// 再提交：前一天 23 点送达、现在 2 点，只过了 3 小时，不算超时；共用的购物车行不重复
-		submitWithNetTime(sure, new SimpleDateFormat("yyyy年M月d日 HH:mm:ss").parse("2016年5月3日 02:00:00"));
+		String asked = submitWithNetTime(sure,
+				new SimpleDateFormat("yyyy年M月d日 HH:mm:ss").parse("2016年5月3日 02:00:00"));
+		// Only the proxy can answer 2016, so the app must have sent it an HTTP request.
+		assertNotNull(asked);
+		assertTrue(asked.contains("HTTP/1."));
 		assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
 		// The delivered order plus the new one.
 		assertEquals(2, rows("order", true).length());
@@ -304,9 +313,10 @@
 
 	/**
 	 * 点“是”提交，等到提示或“确定”框。网络时间由 127.0.0.1 上的小代理回答 date；date 为 null 时代理已关，连不上。
-	 * 请求不出本机。
+	 * 请求不出本机。Returns the request head the proxy read, or null when no request reached it.
 	 */
-	private static void submitWithNetTime(SureOrderActivity sure, Date date) throws Exception {
+	private static String submitWithNetTime(SureOrderActivity sure, Date date) throws Exception {
+		AtomicReference<String> asked = new AtomicReference<String>();
 		// Port 0 picks a free loopback port, and the backlog of 1 is enough for the single
 		// request.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -316,7 +326,7 @@
 		if (date == null) {
 			server.close();
 		} else {
-			new Thread(() -> answerWithDate(server, date)).start();
+			new Thread(() -> answerWithDate(server, date, asked)).start();
 		}
 		ProxySelector before = ProxySelector.getDefault();
 		// Every URI is routed to the local proxy, so the app's time request reaches answerWithDate
@@ -343,6 +353,9 @@
 				idle();
 			}
 			idle();
+			// The answering thread stores the head before it writes the response, so the head is
+			// set by the time the app has reacted to that response.
+			return asked.get();
 		} finally {
 			// The finally block restores the selector and closes the server. Closing also makes an
 			// accept that is still waiting throw, which ends the answering thread.
@@ -456,8 +469,8 @@
 		idle();
 	}
 
-	/** 读完请求头，回答一个带 Date 头（date）的空响应 */
-	private static void answerWithDate(ServerSocket server, Date date) {
+	/** 读完请求头，回答一个带 Date 头（date）的空响应。The head read is stored in asked. */
+	private static void answerWithDate(ServerSocket server, Date date, AtomicReference<String> asked) {
 		// Date headers use English day and month names in GMT, so the locale and time zone are
 		// fixed.
 		SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -468,9 +481,13 @@
 			// 0x0d0a0d0a right after CR LF CR LF, the end of the request headers, or the loop ends
 			// when the stream closes.
 			int tail = 0, c;
+			StringBuilder head = new StringBuilder();
 			while (tail != 0x0d0a0d0a && (c = in.read()) != -1) {
 				tail = (tail << 8) | c;
-			}
+				head.append((char) c);
+			}
+			// Stored before the response is written, so it is visible once the app has the answer.
+			asked.set(head.toString());
 			// Answers with an empty body and closes, so the client reads only the headers.
 			s.getOutputStream().write(("HTTP/1.1 200 OK\r\nDate: " + http.format(date)
 					+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
